Stylesheet parameters on an XSLTransformer can only be set, never cleared, and every value stays in force for all later transforms. A caller that needs a value for one document, such as a name or a date, has to change the instance's shared settings and then remember to put them back by hand. Two things are wanted. First, a way to pass parameters to a single transform call without affecting later calls. Second, a way to drop the parameters set so far, so the stylesheet defaults apply again. Existing calls must keep working exactly as they do now.

Each instance compiles its template once into the `xformer_` field. `setParameter` hands the name and value straight to `xformer_.setParameter`, and the comments on the field and in that method say openly that the value stays set for all later transform calls. `transform(String)` takes no parameters at all. It uses whatever happens to be set on `xformer_` at that moment. Nothing in the class ever removes a parameter.

That gives callers two awkward choices. They can build a separate XSLTransformer for each set of parameter values, and the class Javadoc itself calls the class fairly heavy weight because a template must be defined at construction time. Or they can call `setParameter` before a transform and try to undo it afterwards. Undoing it properly is not possible from outside. JAXP can remove parameters only through `clearParameters`, which wipes everything, and this class neither exposes that nor records what it has set. A caller therefore cannot get back to "only the parameters I set earlier". The cause is simple: the only record of the parameters lives inside the JAXP Transformer, and that record cannot be read back as a whole.

I plan two additions. The first is `transform(String xml, Map params)`, which applies the given parameters for that call only. The second is a public `clearParameters()`, which drops every parameter set through `setParameter` so that later transforms use the stylesheet's defaults. Both rest on one new field, `parameters_`. It is a HashMap that `setParameter` updates after `xformer_.setParameter` succeeds, so it always holds exactly the persistent parameters.

With that record in place, the per-call method works like this. It sets the call's parameters on `xformer_` without recording them, delegates to the existing `transform(String)`, and then restores the transformer in a finally block. Restoring means `xformer_.clearParameters()` followed by setting every entry of `parameters_` again. I considered a cheaper approach: remember `xformer_.getParameter(name)` for each per-call key and put back the old value afterwards. It fails for a key that had no persistent value, because JAXP has no call to remove a single parameter, so the per-call value would leak into the next transform. Clearing and replaying from our own map is the only way to return to an exact state.

I also considered making callers pass parameters to every transform, but that would break the current pattern in which a test sets "who" once and then transforms. The no-argument overload and `setParameter` keep their behaviour. `setParameter` now also records the value, which is invisible to callers. The only change on its failure path is that a value that fails to set is not recorded. I update its inline comment so it says the value stays set until `clearParameters` is called, and I rewrite the field comment to describe both lifetimes. The field comment keeps the warning about threads.

Take an example. Suppose `setParameter("who", "dear")` has been called and the stylesheet, as the test suggests, probably produces "Hello " followed by the parameter and the text of `b`. Under the present code, getting "Hello kind reader" for one document means calling `setParameter("who", "kind")`. The next plain `transform("<a><b>reader</b></a>")` then also says "Hello kind reader" unless the caller sets "dear" again by hand. With the new lines, `transform("<a><b>reader</b></a>", {who=kind})` gives "Hello kind reader", and the following `transform("<a><b>reader</b></a>")` gives "Hello dear reader" again, because `restoreParameters` clears the transformer and replays "who"="dear" from `parameters_`.

A second example covers the leak that the getParameter approach would have. Suppose no persistent parameters exist and a call passes {who=kind}. Afterwards `parameters_` is empty, so the restore step only clears, and the next plain transform falls back to the stylesheet's default for "who". After `clearParameters()`, the same holds even when "dear" had been set earlier.

Several edge cases need handling. A null or empty map goes straight to `transform(xml)` and skips the clear-and-replay work, so it behaves exactly like the one-argument call. A key that is not a String fails the cast inside `applyParameters`. A null value or any other value JAXP rejects makes `xformer_.setParameter` throw. In all these cases the exception is caught, the transformer is restored first so no half-applied parameters remain, and a TransformationException is thrown with the same "PLATFORM.XML.E.36" message that `setParameter` already uses for its failures. That keeps the error surface consistent. If the transform itself fails, the finally block still restores the parameters before the TransformationException from `transform(String)` reaches the caller.

Replaying `parameters_` inside `restoreParameters` should not throw, because every entry there was already accepted by `xformer_.setParameter` once. For that reason the method declares no checked exception and does no wrapping. Overriding a persistent key for one call works without special treatment. The per-call value simply replaces it on the transformer, and the replay puts the recorded value back.

Thread safety does not change. The instance was never safe to share between threads, and the field comment continues to say so. The per-call method mutates `xformer_` for the whole call just as `setParameter` does, so concurrent use is no more or less wrong than before.

The new code uses raw `Map`, `HashMap`, `Iterator` and `Map.Entry`, matching the class's old-fashioned style, which has no generics anywhere and builds an `Object[] params` array for a message. This needs three imports from java.util, placed next to the java.io group. `PlatformXmlLocalizedMessages.getString` is already called in exactly this way, so no new message key is needed.

A test should pin down several things. The per-call value appears in the output. A persistent value set before the call comes back on the next plain transform. A per-call key with no persistent counterpart does not survive into the next plain transform. `clearParameters()` makes a previously set parameter stop affecting output. A null map behaves like `transform(xml)`. A rejected parameter in the map yields a TransformationException and leaves earlier `setParameter` values in force. The existing "Hello dear reader" assertion must pass unchanged.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -39,10 +42,18 @@
         XSLTransformer.class);
 
     /**
-     * Compiled once per instance and reused by every transform; parameters set on it persist
-     * across later transforms. A JAXP Transformer must not be used by several threads at once.
+     * Compiled once per instance and reused by every transform. Parameters given to
+     * setParameter persist across later transforms until clearParameters is called; those
+     * passed to a single transform call apply to that call only. A JAXP Transformer must not
+     * be used by several threads at once.
      */
     private Transformer xformer_;
+
+    /**
+     * Parameters set through setParameter, kept so they can be restored after a transform
+     * that used parameters of its own.
+     */
+    private Map parameters_ = new HashMap();
 
     /**
     * Creates a transformer based on the supplied template
@@ -126,6 +137,28 @@
         // Return the string representation of the resultant 
         return writer.getBuffer().toString();
     }
+
+    /**
+     * Apply the template to the specified XML using extra parameters for this call only.
+     * The given values override any set with setParameter for the duration of the call;
+     * afterwards the transformer holds exactly the parameters set with setParameter again.
+     * 
+     * @param xml XML to modify.
+     * @param params Parameter names mapped to values, may be null or empty.
+     * @return Modified XML.
+     */
+    public String transform(String xml, Map params) throws TransformationException {
+        if (params == null || params.isEmpty()) {
+            return transform(xml);
+        }
+
+        applyParameters(params);
+        try {
+            return transform(xml);
+        } finally {
+            restoreParameters();
+        }
+    }
     
     /**
      * Define or override a paramter that the transformer might use.
@@ -137,10 +170,48 @@
     public void setParameter(String paramName, Object paramValue) throws TransformationException {
         try {
             // Any failure is wrapped using the same message key as a failed transform. The value
-            // stays set for all later transform calls.
+            // stays set for all later transform calls until clearParameters is called.
             xformer_.setParameter(paramName, paramValue);
+            parameters_.put(paramName, paramValue);
         } catch (Exception e) {
             throw new TransformationException(PlatformXmlLocalizedMessages.getString("PLATFORM.XML.E.36"), e);
         }        
     }
+
+    /**
+     * Remove every parameter previously set with setParameter, so later transforms use the
+     * stylesheet defaults again.
+     */
+    public void clearParameters() {
+        xformer_.clearParameters();
+        parameters_.clear();
+    }
+
+    /**
+     * Sets the given parameters on the transformer without recording them as persistent.
+     */
+    private void applyParameters(Map params) throws TransformationException {
+        Iterator it = params.entrySet().iterator();
+        try {
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                xformer_.setParameter((String) entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            restoreParameters();
+            throw new TransformationException(PlatformXmlLocalizedMessages.getString("PLATFORM.XML.E.36"), e);
+        }
+    }
+
+    /**
+     * Puts the transformer back to exactly the parameters set through setParameter.
+     */
+    private void restoreParameters() {
+        xformer_.clearParameters();
+        Iterator it = parameters_.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            xformer_.setParameter((String) entry.getKey(), entry.getValue());
+        }
+    }
 }
